When a picture fails to load in the full-screen comment picture browser, the page falls back to the default image and stays that way. A brief network drop therefore costs the user the picture, and a tap only closes the browser. Let the user long-press a failed page to try that picture again, with the spinner showing meanwhile. Taps should keep closing the browser, and loaded pictures should not react to a long press.

Each page starts exactly one Glide load while it is being built, and its outcome is final. In `onException` the present code sets `bg_live_camera_default` on the `PhotoView`, hides the `ProgressBar` and returns false. Nothing on the page can start the request again. The only gesture handling near the load calls `mCommentPicturePageFragment.dismiss()`, so a user facing the default image can only leave. Paging far enough away and back probably rebuilds the page and reloads it, but nobody would guess that, and it does not help with a single picture.

The need is for the same request to be repeatable, so I move the Glide chain into a private `loadImage` method that takes the URL, the photo view and the progress bar. `instantiateItem` calls it, then adds the page to the container and returns it as before. The alternative is to write a second chain inside the failure callback, but that would duplicate the placeholder, error drawable and listener, and a second failure would need yet another copy. With a method, the failure callback of every attempt offers the next one.

For the gesture I choose a long press over a tap. Taps already mean dismiss here, and making them mean something else on failed pages would surprise people who just want to close the browser. The cost is that a long press is harder to discover, since nothing on screen announces it. I accept that for now, because a hint would need new text or layout work outside this class. `PhotoView` takes a standard `OnLongClickListener`, so no new import is needed: `View` is already in use.

The listener is only attached in `onException`, so a picture that loads first time never gets one. When it fires, it first removes itself, then shows the bar, then calls `loadImage`. That order matters: if Glide reports the new failure straight away, the callback must be able to hide the bar and attach a fresh listener without the older handler undoing either step. Removing it also means a second long press during a retry does nothing, and a retry that succeeds leaves no reload gesture on the picture. I set the bar visible only on a retry, so the first load leaves its initial state alone.

Take a page whose URL is unreachable at first and works later. Today it ends with the default image and a hidden bar, and a long press changes nothing. Afterwards the long press brings the bar back and starts a second load, and success puts the picture in place and hides the bar. For a URL that always fails, each long press gives one more attempt and ends on the default image again. A test should pin both sequences, plus the absence of a reload on a page that loaded at once. The fragment that builds the adapter passes the same three constructor arguments and needs no change.

@@ -82,6 +82,16 @@
                 mCommentPicturePageFragment.dismiss();
             }
         });
+        loadImage(imageUrl, mPhotoView, mProgressBar);
+        container.addView(bigView);
+        return bigView;
+    }
+
+    /**
+     * Starts one load of imageUrl into the given page. If it fails, a long press on the page
+     * starts another one; a page whose picture has loaded does not react to long presses.
+     */
+    private void loadImage(final String imageUrl, final PhotoView mPhotoView, final ProgressBar mProgressBar) {
         Glide.with(mContext)
                 .load(imageUrl)
                 .placeholder(R.drawable.bg_live_camera_default)
@@ -92,6 +102,17 @@
                     @Override
                     public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
                         mPhotoView.setImageResource(R.drawable.bg_live_camera_default);
+                        mPhotoView.setOnLongClickListener(new View.OnLongClickListener() {
+                            @Override
+                            public boolean onLongClick(View view) {
+                                // Removed before the load starts, because a new failure attaches
+                                // its own listener; until then further presses do nothing.
+                                mPhotoView.setOnLongClickListener(null);
+                                mProgressBar.setVisibility(View.VISIBLE);
+                                loadImage(imageUrl, mPhotoView, mProgressBar);
+                                return true;
+                            }
+                        });
                         mProgressBar.setVisibility(View.GONE);
                         return false;
                     }
@@ -107,7 +128,5 @@
                     }
                 })
                 .into(mPhotoView);
-        container.addView(bigView);
-        return bigView;
     }
 }
